The health-rights card in the user center can act on data it should not. If a card that showed a health-rights component is reused for a component of another class, a tap still behaves as if the earlier one were there and can open its page. A health-rights URL made only of whitespace also counts as a real address, and one with stray spaces around it is opened as it stands. A tap should only ever act on the component the card holds now, and should only open a usable address.

The weak spot is the early return in onBindViewHolder. When the item is not a UCenterHealthRightBean, the method leaves at once and touches nothing on the holder. For a fresh holder that is harmless, because no click handler has been set yet. For a holder that earlier carried a health-rights bean, the handler from that bind is still on the root view, and its lambda has captured the earlier item. The comment in the lambda says the URL comes from the bean currently bound to the holder, and in this case that is not true.

Such a mismatch can plausibly happen. The user center fragment maps UCenterComponentType.HEALTH_RIGHT_TYPE.v to this delegate, so the choice probably rests on a type value in the data and not on the Kotlin class of the component. A component that carries the health-rights type value but is built as another class would then land here, which is presumably why the class check exists at all. The check protects the cast but not the reused view.

The most obvious remedy is to call setOnClickListener(null) before the return. I prefer not to lean on that. The handler is installed through singleClick, and I would have to check how that helper attaches itself before trusting that a null listener undoes it. Keeping the bound bean on the ViewHolder avoids the question: every bind writes the field, with the bean or with null, and the handler reads it at tap time. Whatever listener is left on the view, it finds null and stops. The cost is that a leftover listener may still give touch feedback on a card that does nothing, which I accept.

Take a holder bound first to a health-rights bean with the URL "https://example.com/a", then to some other UCenterComponentBean. Under the present lines a logged-in member who taps gets "https://example.com/a" opened. Under the new lines the second bind sets healthRight to null, onHealthRightClick returns on its first statement, and nothing opens. No login event, popup or tracking click follows either, which matches how a fresh holder bound to such a component already behaves, since it never gets a handler.

The second gap is the address itself. The guard is TextUtils.isEmpty, which is true only for null or a zero-length string. A value of "   " passes it and goes to startWebPage, so the member is probably shown a broken page. A value such as " https://example.com/a " is passed on with its spaces. If I trim the value where it is read, the existing guard can stay as it is: "   " becomes empty and is stopped there, and the padded address reaches startWebPage clean.

I add orEmpty after the trim so that the local is always a plain String. Null then takes the same path as an empty value, and startWebPage receives a non-null argument whichever way its parameter is declared. I deliberately go no further than trimming. Checking for a scheme or a host would mean guessing which address forms the web page accepts, and that could block links that work today.

The login checks still come before the address is used, so a user who is not logged in is sent to log in even when the URL is blank, as now. The comments need care as well: the file header, the note on the empty URL and the description of the ViewHolder all describe the handling, and each has to mention the new cases. The new field is internal, because only the delegate has reason to write it, and the ViewHolder constructor keeps its shape.

A test should bind one holder to a health-rights bean, rebind it to a different component, tap, and assert that no page opens and no event is posted. Rebinding to a second health-rights bean should open the second URL. For a logged-in member, null, "" and "   " should open nothing, and a padded address should arrive trimmed.

@@ -2,8 +2,9 @@
  * Binds the health-rights card of the user center, with one click handler per bind. A tap is gated
  * by the member's login mode, in the same order the function adapter uses for addresses. A user
  * who is not logged in gets a login-page event on EventBus, and a guest gets an intercept-popup
- * event. Any other mode opens the bean's health-rights URL when it is present, and every tap
- * records a tracking click.
+ * event. Any other mode opens the bean's health-rights URL, trimmed of surrounding whitespace, when
+ * anything is left of it. Each of these taps records a tracking click. A holder last bound to a
+ * component of another class holds no bean, so a tap on it does nothing and records nothing.
  */
 package com.alvito.maxstore.mod.ucenter.adapter
 
@@ -42,21 +43,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: UCenterComponentBean) {
-        // Any component that is not a UCenterHealthRightBean returns without setting a click
-        // listener.
-        if (item !is UCenterHealthRightBean) return
+        // Every bind overwrites the holder's bean. A component that is not a
+        // UCenterHealthRightBean stores null, which disarms a click listener left over from an
+        // earlier bind of the same holder.
+        holder.healthRight = item as? UCenterHealthRightBean
+        if (holder.healthRight == null) return
         holder.B.root.singleClick {
-            // The item is captured per bind, so the URL comes from the bean currently bound to
-            // this holder.
-            onHealthRightClick(holder,item)
+            // The bean is read from the holder at tap time, not captured here.
+            onHealthRightClick(holder)
         }
     }
 
-    private fun onHealthRightClick(
-        holder: ViewHolder,
-        item: UCenterHealthRightBean
-    ) {
-        val healthRightsUrl = item.healthRightsUrl
+    private fun onHealthRightClick(holder: ViewHolder) {
+        // The holder may have been rebound to another kind of component since the listener was set.
+        val item = holder.healthRight ?: return
+        // Stray whitespace around the configured URL is not part of the address.
+        val healthRightsUrl = item.healthRightsUrl?.trim().orEmpty()
         // Experience mode is not intercepted here; like logged-in members, it reaches the else
         // branch and opens the URL.
         if (MemberInfoManager.checkLoginMode() == LoginMode.UN_LOGIN) {
@@ -68,7 +70,8 @@
                 type = LoginMode.GUEST_MODE
             }))
         } else {
-            // An empty or null URL makes the tap a no-op apart from tracking.
+            // A null, empty or whitespace-only URL is empty after the trim above and makes the tap
+            // a no-op apart from tracking.
             if (!TextUtils.isEmpty(healthRightsUrl)) {
                 StartPageUtils.startWebPage(
                     holder.B.root.context, healthRightsUrl
@@ -86,8 +89,13 @@
 
     /**
      * The binding is exposed as B so the delegate can reach its root view and context.
+     * The bean of the latest bind is kept next to it, so that a tap never acts on an earlier one.
      */
     class ViewHolder(val B: UcenterIndexHealthRightsDelegateBinding) :
-        RecyclerView.ViewHolder(B.root)
+        RecyclerView.ViewHolder(B.root) {
+
+        // Null until the first bind, and whenever the bound component is not a health-rights bean.
+        internal var healthRight: UCenterHealthRightBean? = null
+    }
 
 }
